Decoding Base64 text only works if the caller knows beforehand whether the sender used the standard or the URL-safe alphabet. Let callers decode a string in either alphabet without knowing which, because text from mixed sources does not say. Existing decode calls must behave as before.

Today decode(String, int) hands the text and the flags straight to s_base64Implemention, so the alphabet depends entirely on whether the caller included URL_SAFE. The two alphabets differ in only two symbols: '+' and '/' in the standard one, '-' and '_' in the URL-safe one. A caller who doesn't know the origin of the text has to guess. Worse, a wrong guess only shows up when the data happens to contain one of those symbols, so the mistake can stay hidden for a long time.

The text itself answers the question. If it contains '-' or '_', it can only be URL-safe; if it contains neither, the standard alphabet reads it correctly, including text made only of shared symbols. I prefer this to trying one alphabet and catching the failure, since that would decode twice and mix up a wrong alphabet with text that is really broken. I also don't want to change decode itself: callers who pass a definite alphabet may rely on the other one being rejected. So this becomes a separate method, decodeEitherAlphabet, which sets or clears URL_SAFE and leaves the other flag bits alone. That assumes URL_SAFE is a bit of its own in both implementations. It is on the platform and probably is in the API 7 one too, but that is worth checking.

Take "_w==", the URL-safe form of the single byte 0xFF. With DEFAULT, the platform decoder rejects it with an IllegalArgumentException, and "/w==" fails the same way when URL_SAFE is passed. With the new method both give that one byte, whichever of the two flags the caller supplies. Text that mixes the alphabets, such as "-+==", is read as URL-safe, and the '+' still makes the platform decoder refuse it. The one trap is text with dashes that are not data, such as armour lines around a key. Those would select the URL-safe alphabet, so the method's comment asks for bare Base64 text.

The header comment says callers should pass the constants as flags, which needs a qualification now that one method overrides URL_SAFE. Tests should pin down both spellings of the same bytes under both flag values, text with only shared symbols, and the rejection of mixed text. KeyEncryptionHelper only encodes, with NO_WRAP, so it isn't affected.

@@ -3,7 +3,8 @@
  * implementation on SDK level 8 or higher and the API 7 implementation below that, then copies
  * that implementation's flag values into the public constants. Every static method forwards to the
  * chosen implementation, so callers should pass these constants as flags rather than their own
- * numbers.
+ * numbers. The exception is decodeEitherAlphabet, which works out the alphabet from the text and
+ * ignores URL_SAFE in the flags it is given.
  */
 package com.zaltadex.cds.backwardscompatibility;
 
@@ -57,6 +58,20 @@
 		return s_base64Implemention.decode(str, flags);
 	}
 	
+	/**
+	 * Decodes text written in either the standard or the URL-safe alphabet. A '-' or '_' in the
+	 * text selects the URL-safe one, so pass bare Base64 text without any armour lines around it.
+	 * URL_SAFE in flags is ignored and all other flags apply as usual. Text that mixes both
+	 * alphabets is left for the chosen implementation to reject.
+	 */
+	public static byte[] decodeEitherAlphabet(String str, int flags) {
+		int alphabetFlags = flags & ~URL_SAFE;
+		if (str.indexOf('-') >= 0 || str.indexOf('_') >= 0) {
+			alphabetFlags |= URL_SAFE;
+		}
+		return s_base64Implemention.decode(str, alphabetFlags);
+	}
+
 	public static byte[] decode(byte[] in, int flags) {
 		return s_base64Implemention.decode(in, flags);
 	}
